When the service refuses a call with any HTTP status other than 200, the client throws only the status text and ignores the body, so the service's own message, error code and request ID are lost just when they are needed. A 200 reply that is not valid JSON, or whose error lacks a message, code or usable request ID, escapes as an unchecked exception instead. Every such failure should arrive as a TceCloudSDKException carrying whatever the service said. Successful replies, and the message for a bare non-200 status, must stay as they are.

The pipeline judges a reply in two separate places, and they do not know about each other. The post helper looks at the status and throws for anything but 200 before it touches the body. internalRequest then parses the text and looks for an Error object inside Response. The second check is the one that extracts a message, a request ID and a code, but it only ever sees replies that passed the first. A service that reports its errors with a 4xx or 5xx status and a perfectly good JSON body therefore gets no hearing.

A concrete case shows the cost. Suppose the status is 400 with reason Bad Request, and the body is {"Response":{"Error":{"Code":"InvalidParameter","Message":"Bad zone"},"RequestId":"r-1"}}. Today the caller gets an exception whose message says HTTP status 400, the URL and Bad Request. Neither "Bad zone", nor InvalidParameter, nor r-1 appears anywhere. The same body behind a 200 yields all three. After the change both statuses give the message "Bad zone", the request ID r-1 and the code InvalidParameter.

The second gap is in the inspection itself. JsonParser.parseString throws Gson's own unchecked exception for malformed text, and the present comment admits as much. A body cut short, such as {"Response":{"Zone, leaves internalRequest as a parse exception, although the method declares TceCloudSDKException for its failures. Someone who catches the declared type misses it, and the exception does not say which address answered or what the text looked like.

The third gap is the way the error fields are read. Message and Code are fetched and converted with no check. For a 200 reply of {"Response":{"Error":{"Code":"Busy"},"RequestId":null}}, the request ID is read first: has returns true because the key exists, and getAsString on a JSON null throws UnsupportedOperationException. If RequestId were absent, the missing Message would give a NullPointerException instead. Either way the code Busy is lost. I want that reply to produce a TceCloudSDKException with code Busy, an empty request ID and a message saying that the error came without one.

All three share a root: the decision about what counts as a failure is split, and the half that understands the service's format runs too late. So I want post to do transport only. It returns what came back, namely the status, reason, URL and body text, and internalRequest alone decides. Four values have to travel together, so a small private nested class is the natural carrier. It stays private, and internalRequest keeps its signature and still returns the raw text, which matters because clients such as CbsClient and CspClient pass that string directly to gson.fromJson.

The alternative is to leave post as it is and parse the error body inside its status branch. That would be shorter, but it would either duplicate the walk through Response and Error or make the transport helper call the inspection code, and the two paths could drift apart again. Another option is to append the raw body to the status message. That would show the text to a human, but the code and request ID would still be missing from the three-argument exception, and those are the parts a program can act on.

Order matters in the new decision. The service's Error object is checked first, whatever the status, and the status second. A non-200 reply with no Error object still fails, including other 2xx codes, with the same text as today. A 502 whose body is an HTML page is a typical example: the body does not parse as a service reply, so the exception reads as it does now. For that reason a parse failure behind a non-200 status must not be reported as bad JSON; the status is the more truthful account there.

Reading the body of a failed request needs care with HttpURLConnection. For statuses of 400 and above, getInputStream throws and the body has to come from getErrorStream, which may be null when the server sent nothing. Below 400, getErrorStream returns null and the ordinary stream is the right one. I pick the stream by that bound and treat a null stream as empty text. Empty text parses to a JSON null rather than an error, so it simply yields no Response object and falls through to the status check.

There is one trap here. If the connection breaks while the error body is being read, the surrounding catch would turn it into "Request to ... failed" and the known status would vanish, which is worse than today. So a read failure on a non-200 reply is swallowed and counts as an empty body, leaving the status message in place. On a 200 the read failure must still go to the existing catch, because there the body is the result. The explicit disconnect after a non-200 reply stays as well.

The read loop now serves two streams, so it moves into a helper of its own. It still gathers bytes and decodes once at the end, which keeps a multibyte character split across two reads whole. The cost is that a failing call now waits for its body before it throws. Error bodies are probably small, and the wait is of the same kind a successful call already has, so I accept it.

For invalid JSON on a 200 I include Gson's message and the start of the body. Gson's message usually gives the position, which helps with a truncated reply whose beginning looks fine, while the excerpt helps when a proxy has answered with a page. I limit the excerpt to 200 characters and collapse whitespace, so that a large page does not turn into a huge exception message. A reply that parses but has no Response object keeps passing through unchanged, since that is current behaviour and nothing here requires changing it.

The error fields go through one small reader that takes a fallback and accepts only primitive values. A Message that is present but empty stays empty, as now; the fallback applies only when there is no usable value. For a 200 the fallback names the URL, and for any other status it is the status text, so the exception never loses what is already known. Code and request ID fall back to the empty string, the value already used for an absent request ID.

Callers will notice two things. Code that compares the exception message with the HTTP status text will see the service's message instead whenever the body carries one. Code that catches Gson's exception around internalRequest will now meet TceCloudSDKException. The clients probably convert the former into the latter themselves, but that should be checked. The comments that describe where the status is rejected and how malformed JSON surfaces also have to change, and internalRequest deserves a description of its failures now that they follow one rule.

A test can run a local HTTP server and pin down the table: 400 with a service error, 502 with HTML, 500 with no body, 201 with a normal reply, 200 with truncated JSON, 200 with an Error that has only a Code, and 200 with a null request ID. It should check message, code and request ID for each, and that the 201 still fails with the status text. One ordinary 200 containing non-ASCII text should come back character for character, which guards the moved read loop.

@@ -2,8 +2,9 @@
  * Base of every service client. internalRequest flattens a request model, adds the common
  * parameters, signs them with the credential's SecretKey (HmacSHA256 over the sorted raw
  * "name=value" pairs, prefixed "POST" + host + "/?"), POSTs them form-encoded and returns the reply
- * text. A reply that carries Response.Error, a non-200 status or a transport failure is thrown as
- * TceCloudSDKException. The profile's endpoint, when set, replaces the client's own.
+ * text. A reply that carries Response.Error (under any status), a non-200 status, a 200 reply that
+ * is not JSON or a transport failure is thrown as TceCloudSDKException. The profile's endpoint,
+ * when set, replaces the client's own.
  */
 package com.elnerio.common;
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import javax.crypto.Mac;
@@ -35,15 +37,20 @@
 /**
  * Subclasses hand internalRequest a model and an action name, and each call runs one fixed
  * pipeline: choose the host, flatten the model, add the common parameters, sign, form-encode,
- * post, then inspect the reply. The endpoint, version, credential, region and profile are set once
+ * post, then inspect the reply together with its HTTP status.
+ * The endpoint, version, credential, region and profile are set once
  * by the constructor and read on every call. Only the SecureRandom is shared across instances.
  * sign, formEncode and post are static helpers that share no state; each wraps its own checked
- * failure in TceCloudSDKException. The reply text goes back unparsed, for the subclass to turn
+ * failure in TceCloudSDKException. post hands back a reply of any status, and internalRequest
+ * alone decides whether it is a failure. The reply text goes back unparsed, for the subclass to turn
  * into a response model.
  */
 public abstract class AbstractClient {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Longest piece of an unreadable reply that is quoted in an exception message.
+    private static final int EXCERPT_LENGTH = 200;
 
     private String endpoint;
     private String version;
@@ -64,6 +71,12 @@
         this.gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     }
 
+    /**
+     * Sends one action and returns the reply text. When the body carries Response.Error, the
+     * exception holds the service's message, request ID and code, whatever the HTTP status was.
+     * Otherwise a status other than 200 is thrown with its status text, and a 200 reply that is
+     * not JSON is thrown with the start of its body.
+     */
     protected String internalRequest(AbstractModel request, String action) throws TceCloudSDKException {
         // profile must not be null, since its endpoint is read before anything else.
         String host = this.profile.getEndpoint() != null ? this.profile.getEndpoint() : this.endpoint;
@@ -88,20 +101,57 @@
         // this line would be sent unsigned.
         param.put("Signature", sign(this.credential.getSecretKey(), host, param));
 
-        String reply = post(this.profile.getProtocol() + host + "/", formEncode(param));
-        JsonElement root = JsonParser.parseString(reply);
-        // The instanceof checks let a non-object root, or a reply without a Response object, pass
-        // through unchanged; malformed JSON surfaces as Gson's unchecked parse exception.
+        Reply reply = post(this.profile.getProtocol() + host + "/", formEncode(param));
+        JsonObject response = responseOf(reply);
+        // The service's own error goes before the HTTP status, since it says more about the cause.
+        if (response != null && response.get("Error") instanceof JsonObject) {
+            throw serviceFailure(reply, response);
+        }
+        // Any status but 200, even another 2xx, is a failure whatever else the body holds.
+        if (reply.status != HttpURLConnection.HTTP_OK) {
+            throw new TceCloudSDKException(reply.statusText());
+        }
+        return reply.text;
+    }
+
+    // Returns the Response object of the reply, or null for a non-object root or a reply without
+    // one.
+    private static JsonObject responseOf(Reply reply) throws TceCloudSDKException {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(reply.text);
+        } catch (JsonParseException e) {
+            // A non-200 reply may well be a proxy's HTML page; its status tells more than the
+            // parse failure does.
+            if (reply.status != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            throw new TceCloudSDKException("Reply from " + reply.url + " is not valid JSON (" + e.getMessage()
+                    + "): " + excerpt(reply.text));
+        }
         if (root.isJsonObject() && root.getAsJsonObject().get("Response") instanceof JsonObject) {
-            JsonObject response = root.getAsJsonObject().getAsJsonObject("Response");
-            if (response.get("Error") instanceof JsonObject) {
-                JsonObject error = response.getAsJsonObject("Error");
-                String requestId = response.has("RequestId") ? response.get("RequestId").getAsString() : "";
-                throw new TceCloudSDKException(error.get("Message").getAsString(), requestId,
-                        error.get("Code").getAsString());
-            }
-        }
-        return reply;
+            return root.getAsJsonObject().getAsJsonObject("Response");
+        }
+        return null;
+    }
+
+    private static TceCloudSDKException serviceFailure(Reply reply, JsonObject response) {
+        JsonObject error = response.getAsJsonObject("Error");
+        String fallback = reply.status == HttpURLConnection.HTTP_OK
+                ? "Error without a message from " + reply.url : reply.statusText();
+        return new TceCloudSDKException(textOf(error, "Message", fallback), textOf(response, "RequestId", ""),
+                textOf(error, "Code", ""));
+    }
+
+    // A missing key, a JSON null and a nested value all give the fallback.
+    private static String textOf(JsonObject object, String name, String fallback) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : fallback;
+    }
+
+    private static String excerpt(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() <= EXCERPT_LENGTH ? flat : flat.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     private static String sign(String secretKey, String host, Map<String, String> param) throws TceCloudSDKException {
@@ -140,7 +190,7 @@
         return body.toString();
     }
 
-    private static String post(String url, String body) throws TceCloudSDKException {
+    private static Reply post(String url, String body) throws TceCloudSDKException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -151,24 +201,14 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
-            // Any status but 200, even another 2xx, is thrown before the body is read.
+            String reason = conn.getResponseMessage();
             if (status != HttpURLConnection.HTTP_OK) {
-                TceCloudSDKException failure = new TceCloudSDKException("HTTP status " + status + " from " + url + ": " + conn.getResponseMessage());
-                // Disconnects here because the catch below handles only IOException, not this
-                // exception.
+                Reply failure = new Reply(url, status, reason, readFailureBody(conn, status));
+                // Disconnects here because the catch below runs only for an IOException.
                 conn.disconnect();
-                throw failure;
-            }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Chunks are gathered as bytes and decoded once, so a multibyte UTF-8 character
-                // split across two reads stays whole.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+                return failure;
+            }
+            return new Reply(url, status, reason, readAll(conn.getInputStream()));
         } catch (IOException e) {
             // conn stays null only when building the URL or opening the connection failed.
             if (conn != null) {
@@ -177,4 +217,47 @@
             throw new TceCloudSDKException("Request to " + url + " failed: " + e);
         }
     }
+
+    private static String readFailureBody(HttpURLConnection conn, int status) {
+        try {
+            // From 400 up getInputStream throws and the body, if any, is on the error stream.
+            InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            return in == null ? "" : readAll(in);
+        } catch (IOException e) {
+            // The status is already known and must not be hidden by a body that cannot be read.
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream source) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = source) {
+            byte[] buffer = new byte[8192];
+            // Chunks are gathered as bytes and decoded once, so a multibyte UTF-8 character
+            // split across two reads stays whole.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What came back from one POST, before anyone has judged it. */
+    private static final class Reply {
+        private final String url;
+        private final int status;
+        private final String reason;
+        private final String text;
+
+        private Reply(String url, int status, String reason, String text) {
+            this.url = url;
+            this.status = status;
+            this.reason = reason;
+            this.text = text;
+        }
+
+        private String statusText() {
+            return "HTTP status " + this.status + " from " + this.url + ": " + this.reason;
+        }
+    }
 }
